The exchange card draws the history of the selected rate as a line, but gives no figures for it. The low, high and change at the top belong to the current quote, so a reader cannot tell which dates the line spans, how far the rate moved over them, or what its extremes were. Show these figures under the chart in the card: first and last date, low, high, and percentage change with the usual direction colour and icon. Entries without a date or a value must not distort them. Other places that draw only the history chart must look as they do today.

The card is built around the current quote. Its header comment lists the sell price, the change ratio, a direction icon, the last update time, and the low, high and starting values, with a history chart underneath. The chart is the only part that covers more than the present moment, and the call to `ExchangeChart` is the last thing `HistoryChart` does. No text follows it, so the reader has to estimate everything about the period from the line.

The need is therefore a small caption derived from the same history the chart receives. Five facts are enough: the first date, the last date, the lowest value, the highest value, and the change from the first value to the last in percent. All of them can be computed from the `list` that is already in scope where the chart is drawn, so neither the view model nor the data model has to change.

The alternative the code suggests is to read the shared buffers, since `chartValues` and `chartEntries` are passed to the chart just before this point. I decide against that. The chart stores a missing value as 0, which would make 0 the low of any period with a gap. The buffers are also shared by every use of the widget, and I do not want the new figures to depend on them. Reading `list` directly keeps the summary independent of both.

I filter before I calculate. An entry counts only if it has a non-empty `dateStr` and a value. Without a date I cannot place it in the period, and without a value it has nothing to contribute. An undated value is therefore left out of the low and high too, even though the chart still receives it. That is a deliberate choice, because the caption states figures for a dated span.

Take a history of "01" with 30, "02" with no value, and "03" with 33. Today the card draws the chart for it and prints no figures about the period. With the new code the caption reads "01 - 03", the low is 30, the high is 33, and the change is "%10", because 3 divided by 30 is a tenth. Had I used the zero that stands in for the gap, the low would read 0, which was never a rate.

Order matters for the change but not for the extremes. I sort by `dateStr` as a plain string, the same rule that `chartLabels` documents, so the caption's first and last dates agree with the ends of the drawn labels whenever the entries at those ends have both a date and a value. If the dates arrive in a format that does not sort as text, the caption is wrong in the same way as the labels. That is better than having the two disagree.

Two cases have no meaningful answer. With fewer than two usable entries there is no movement to describe, so `summarizeHistory` returns null and the caption is left out entirely. With a first value of 0 the percentage would divide by zero, so `changePercent` is null. In that case only the change and its icon disappear, while the dates, low and high stay.

Rounding needs some care because the direction is shown as well as the number. If the value goes from 50 to 49.9999, the raw change is -0.0002 percent. Choosing the icon from the raw value would put a down arrow beside a zero. I round to two decimals first and derive the direction from the rounded result, so this case reads "%0" and uses the stable style. Rounding also produces a negative zero here, which a number formatter prints as "-0"; adding 0.0 turns it into an ordinary zero.

The colour and icon mapping already exists as a `when` over `item?.direction` inside `WidgetContent`. The caption needs the same mapping, and a second copy could drift from the first. I move it into a private composable, `directionStyle`, and call it from both places. The branches are the same, including the gray colour with the stable icon for an unknown or missing direction, so the quote at the top keeps its look.

`HistoryChart` is also called directly from an ad slot, with only the data and the view model. That space may well be sized for the chart alone, so the caption must not appear there. I add a `showSummary` parameter that defaults to false, and only the card passes true. The existing two-argument call still compiles and draws the same chart. Making the caption unconditional would be simpler, but it would change a screen that nobody asks to change.

The caption goes below the chart rather than above it, so the chart keeps its place directly under the value rows and the new text reads as a footnote to the line. It takes two rows: dates on the left with the change on the right, then low and high at opposite ends. The labels reuse `StringIds.changing`, `StringIds.low` and `StringIds.high`, so no new text needs translating. Since "low" and "high" are also used for the quote at the top, the date range above them is what tells the reader that these belong to the period. How `ExchangeChart` takes its height still has to be checked on a device, in case a height-limited parent leaves too little room beneath it.

Numbers go through `NumberFormat` with at most four fraction digits. That follows the device locale and drops trailing zeros, so 30.0 reads as 30. The limit means that a rate of 0.00001 would read as 0, which I accept for ordinary exchange rates. The percent sign goes before the number because the ratio at the top of the card probably reads that way too, and two conventions in one card would look like a mistake.

I do not wrap the calculation in `remember`. The history is walked a few times per composition already when the buffers are refilled, so one more filter and sort is in proportion. Keying a remembered value on the list could also leave the caption stale if the view model ever changes that list in place.

A test should pin down the calculation first: unordered input, a gap in the middle, an undated entry, one usable entry, a first value of 0, and a change that rounds to zero. `summarizeHistory` takes plain pairs of date and value and touches no Compose state, although it is private, so a test has to reach it through the rendered card or after its visibility is widened. A Compose test should then confirm that the card shows the caption, and that `HistoryChart` called with two arguments does not.

@@ -1,7 +1,8 @@
 /*
  * Renders an exchange-rate card in Compose with tabs, the selected item's sell price, change
  * ratio, direction icon, last update time, low, high and starting values with a read-only slider,
- * and a history chart underneath. WidgetContent configures the Hilt-provided ExchangeViewModel
+ * and a history chart underneath with the dates, low, high and change of its period.
+ * WidgetContent configures the Hilt-provided ExchangeViewModel
  * from data.config, starts FetchExchangeDataJob in a LaunchedEffect, seeds the view model's
  * exchangeGraphics list from data when that list is empty, and registers a lifecycle observer
  * effect. WidgetContent and HistoryChart both pick the shown item from exchangeGraphics by the
@@ -68,6 +69,8 @@
 import app.ui.compose.ThemedSurface
 import app.ui.theme.FontUtils
 import app.ui.theme.ThemeLocals
+import java.text.NumberFormat
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
 object ExchangeWidget {
@@ -91,6 +94,63 @@
      * their contents change under it on each refill.
      */
     val chartLabels = ArrayList<ChartDateLabel>()
+
+    /**
+     * Figures for the period covered by a history. changePercent is null when the first value is
+     * 0, because no percentage can be given then.
+     */
+    private class HistorySummary(
+        val firstDate: String,
+        val lastDate: String,
+        val low: Double,
+        val high: Double,
+        val changePercent: Double?
+    ) {
+        // Uses the same words as the direction of an exchangeGraphics item.
+        val direction: String? = when {
+            changePercent == null -> null
+            changePercent > 0.0 -> "up"
+            changePercent < 0.0 -> "down"
+            else -> "stable"
+        }
+    }
+
+    /**
+     * Summarizes pairs of date and value, given in any order. Dates are compared as plain strings,
+     * like the chart labels. Returns null for fewer than two points.
+     */
+    private fun summarizeHistory(points: List<Pair<String, Double>>): HistorySummary? {
+        if (points.size < 2) return null
+        val ordered = points.sortedBy { it.first }
+        val first = ordered.first().second
+        val last = ordered.last().second
+        // Rounded to two decimals here, so the direction always agrees with the printed number.
+        // Adding 0.0 turns a negative zero into a plain one.
+        val changePercent =
+            if (first == 0.0) null else round((last - first) / first * 10000) / 100 + 0.0
+        return HistorySummary(
+            firstDate = ordered.first().first,
+            lastDate = ordered.last().first,
+            low = ordered.minOf { it.second },
+            high = ordered.maxOf { it.second },
+            changePercent = changePercent
+        )
+    }
+
+    // Formats for the device locale, without trailing zeros.
+    private fun formatFigure(value: Double): String =
+        NumberFormat.getNumberInstance().apply { maximumFractionDigits = 4 }.format(value)
+
+    /**
+     * Maps a direction to its color and icon. An unknown or missing one is gray and stable.
+     */
+    @Composable
+    private fun directionStyle(direction: String?): Pair<Color, Int> = when (direction) {
+        "up" -> ThemeLocals.LocalAppColors.current.up to DrawableIds.exchange_up
+        "down" -> ThemeLocals.LocalAppColors.current.down to DrawableIds.exchange_down
+        "stable" -> ThemeLocals.LocalAppColors.current.stable to DrawableIds.exchange_stable
+        else -> Color.Gray to DrawableIds.exchange_stable
+    }
 
     /**
      * Builds the whole card for one Data. Nothing is drawn when data.config is null.
@@ -220,12 +280,7 @@
                         // An unknown or missing direction falls back to gray and the stable icon.
                         // For example, "up" yields the theme's up color, which also tints the sell
                         // text, the ratio text and the icon.
-                        val (color, icon) = when (item?.direction) {
-                            "up" -> ThemeLocals.LocalAppColors.current.up to DrawableIds.exchange_up
-                            "down" -> ThemeLocals.LocalAppColors.current.down to DrawableIds.exchange_down
-                            "stable" -> ThemeLocals.LocalAppColors.current.stable to DrawableIds.exchange_stable
-                            else -> Color.Gray to DrawableIds.exchange_stable
-                        }
+                        val (color, icon) = directionStyle(item?.direction)
                         // The sell price is drawn in the direction color, and it is empty when no
                         // item exists for the tab.
                         Text(
@@ -392,7 +447,8 @@
                 // The chart follows the same view model and tab index as the figures above.
                 HistoryChart(
                     data = data,
-                    exchangeViewModel = exchangeViewModel
+                    exchangeViewModel = exchangeViewModel,
+                    showSummary = true
                 )
             }
         }
@@ -402,13 +458,94 @@
     }
 
     /**
+     * Draws one label and its value side by side.
+     */
+    @Composable
+    private fun HistoryFigure(label: String, value: String, valueColor: Color) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy((1f).toScaledDp())
+        ) {
+            Text(
+                text = label,
+                color = ThemeLocals.LocalAppColors.current.labelText,
+                fontSize = (2.75f).toScaledDp().toScaledSp(),
+                fontFamily = FontUtils.fontFamily("regular")
+            )
+            Text(
+                text = value,
+                color = valueColor,
+                fontSize = (2.75f).toScaledDp().toScaledSp(),
+                fontFamily = FontUtils.fontFamily("bold")
+            )
+        }
+    }
+
+    /**
+     * Draws the dates and the change of the period, and its low and high in a second row.
+     */
+    @Composable
+    private fun HistorySummaryRows(summary: HistorySummary) {
+        val valueColor = ThemeLocals.LocalAppColors.current.valueText
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy((1f).toScaledDp())
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${summary.firstDate} - ${summary.lastDate}",
+                    color = ThemeLocals.LocalAppColors.current.labelText,
+                    fontSize = (2.75f).toScaledDp().toScaledSp(),
+                    fontFamily = FontUtils.fontFamily("regular")
+                )
+                summary.changePercent?.let { percent ->
+                    val (color, icon) = directionStyle(summary.direction)
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy((1f).toScaledDp())
+                    ) {
+                        // The percent sign comes first, as in the ratio at the top of the card.
+                        HistoryFigure(
+                            stringResource(StringIds.changing),
+                            "%${formatFigure(percent)}",
+                            color
+                        )
+                        Image(
+                            painter = painterResource(id = icon),
+                            contentDescription = "direction",
+                            colorFilter = ColorFilter.tint(color),
+                            modifier = Modifier
+                                .width((2.5f).toScaledDp())
+                                .height((1.5f).toScaledDp())
+                        )
+                    }
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HistoryFigure(stringResource(StringIds.low), formatFigure(summary.low), valueColor)
+                HistoryFigure(stringResource(StringIds.high), formatFigure(summary.high), valueColor)
+            }
+        }
+    }
+
+    /**
      * Draws the history of the selected exchangeGraphics item. Nothing is drawn when data.config
-     * is null, when the tab index has no item, or when that item's history is null.
+     * is null, when the tab index has no item, or when that item's history is null. With
+     * showSummary the figures of the period follow below the chart; by default they are left out.
      */
     @Composable
     fun HistoryChart(
         data: Data,
         exchangeViewModel: ExchangeViewModel,
+        showSummary: Boolean = false,
     ) {
         // There is no top padding, so the chart sits directly under the value rows.
         val paddingModifier = Modifier.padding(
@@ -483,6 +620,22 @@
                                 {}
                             )
 
+                            if (showSummary) {
+                                // Built from the history itself, because the chart buffers hold 0
+                                // for a missing value and that would become the low.
+                                val summary = summarizeHistory(
+                                    list.mapNotNull { point ->
+                                        val date = point?.dateStr
+                                        val value = point?.value?.toDouble()
+                                        if (date.isNullOrEmpty() || value == null) null
+                                        else date to value
+                                    }
+                                )
+                                if (summary != null) {
+                                    HistorySummaryRows(summary)
+                                }
+                            }
+
 
                         }
                     }
